The anchor settings screen trusts every camera, shape, size and scale value it is given. If a stored choice comes back empty, the screen crashes while it loads. If a value is one the screen has no text for, the row keeps its old text, yet that value is still saved. Make the screen open with whatever is stored. A row whose stored value is missing or not recognised should read 请选择, and the stored value should stay untouched. A selection the screen does not recognise should change neither the row nor the saved setting. Recognised values must behave as they do today.

The four init methods here, initBigSmall, initCamera, initShape and initSize, all have the same form. Each one switches on an enum, sets the text of one label in the matching case, and after the switch hands the value to a SpHelper setter. They have two sources of input: the dialog callbacks, and initData, which passes in whatever the SpHelper getters return.

The first weakness is null. Java evaluates a switch on an enum by dereferencing it, so a null argument throws NullPointerException at the switch. The existing comment on initBigSmall says as much. For a selection that would be bad enough, but initData calls the four methods one after another, so a single null from SpHelper stops the whole load. If getVideoCamera() is the one that returns null, shape, size, scale and the position switch are never filled in, and the exception leaves initData uncaught.

The second weakness is quieter. None of the switches has a default branch, so a constant without a case falls through to the SpHelper call. The label still shows whatever it showed before, while storage now holds something else. The header comment promises that the labels match storage on entry, and this is precisely the case in which they do not.

Whether SpHelper can really return null, or a constant these switches lack, depends on how it turns saved data into enums, and that still has to be checked. A lookup by name or index that finds nothing would probably yield null. Another constant could also be added to one of these enums later without anyone remembering this screen. In either case the screen should cope, because it is the place where a user would go to put a bad setting right.

I want one rule: a value counts as recognised only if its switch has a label for it, and only recognised values touch the label or storage. Each method therefore returns early for null and again from a default branch, both before the SpHelper call. The switch itself remains the single list of what the screen supports, so there is no second table to keep in step with it.

The two sources need different treatment when a value is rejected. When a selection is rejected, the row already shows the earlier choice and storage still holds it, so leaving both alone is right; blanking the label would make the two disagree. On loading there is no earlier choice to show, and the text left in the view would be whatever the layout supplies, which may well read like a real setting. So loading needs a visible sign that nothing usable is stored.

That is why the init methods return a boolean. They report whether the value was accepted, and initData puts LABEL_UNSET in the row when the answer is false. The selection path can ignore the result, since calling a method that returns a value as a plain statement is legal Java, and the callbacks need no change.

I considered writing the placeholder into all four labels at the top of initData and letting the init methods overwrite it. That is shorter, but it works only because of the order of the statements, and it writes text that is nearly always replaced at once. Placing the placeholder inside the default branch is worse, since a rejected selection would then wipe a label that is still correct.

The other tempting route is to fall back to a default, for instance treating a missing camera as PREPOSE. I do not want that here. It would show a choice the user never made, and because the init methods also save, it would write that choice over the stored one merely because the screen was opened. If the application has defaults, they probably belong with the getters in SpHelper. Leaving an unknown stored value alone also means that whatever wrote it can still read it.

Take a null from SpHelper.getVideoCamera() with CIRCLE stored as the shape. Today initCamera(null) throws at the switch and initShape is never reached. With the guard, initCamera(null) returns false, tvCamera reads 请选择, setVideoCamera is not called, and initShape(CIRCLE) goes on to set 圆形. The user can then choose a camera from that row, and the choice is saved in the ordinary way.

Now take a valid value, S43 from getVideoSize(). Today tvSize becomes 4:3 and S43 is written back through setVideoSize. Afterwards exactly the same happens, and the method returns true, so the placeholder is never involved. I am deliberately keeping that write on load even though it looks redundant, because dropping it is a separate question and something could depend on the value having been stored. For a size constant with no case the difference is plain: today it is saved beside a stale label, and afterwards it is not saved by this screen at all.

The text 请选择 goes in as a literal because every other row label in these methods is a literal, and all but the size ratios are in the same language. It appears in four places, so it gets a constant, and it invites a tap, which is the right thing to do with such a row. Moving the labels into string resources would be a reasonable job of its own, but it has nothing to do with bad values.

Several comments would become false and have to follow the code. The header says the init method updates the label and writes the value without qualification. The field comment says only the init methods write the labels, whereas initData now does so too for a value that is not recognised. The notes on initBigSmall and initSize describe saving unmatched values as the current behaviour, and the one in initData says its writes put back unchanged values, which needs limiting to recognised ones. initShape has no comment at all, so I give it one that states the same rule.

The activity is started by class from the window settings screen, and a test already builds it directly; neither is affected, since the init methods are private. A useful test would make the stored camera unreadable, build the screen, and check that it opens, that the camera row reads 请选择, that the other three rows show their stored choices, and that the stored camera has not changed. A second should load a valid value for each row and check the label and the stored value as they are today. A third should deliver null through a dialog callback after a valid load and check that neither the label nor the stored value moves. A constant without a case can be tested only if one of the enums has such a constant, so the default branches may have to rest on reading the code for now.

@@ -2,8 +2,10 @@
  * Lets the user choose the anchor video's camera, shape, size and scale, and stores each choice in
  * SpHelper. Four rows each open a selection dialog built in initView. The dialog callbacks, wired
  * in initClick, pass the chosen enum to the matching init method, which updates the row label and
- * writes the value to SpHelper. initData feeds the stored values through those same methods, so
- * the labels match storage on entry. A SlideButton saves the video position flag on every change.
+ * writes the value to SpHelper, or does neither when the value is not recognised. initData feeds
+ * the stored values through those same methods, so the labels match storage on entry; a row whose
+ * stored value is not recognised shows LABEL_UNSET instead. A SlideButton saves the video position
+ * flag on every change.
  */
 package com.calravel.recorder.ui.activity;
 
@@ -34,7 +36,14 @@
         actionTitleColor = R.color.lib_white)
 public class SettingAnchorActivity extends BaseActivity {
     /**
-     * Labels showing the current choice for each row; only the init methods write them.
+     * Shown on a row whose stored value is missing or has no label here, so that the row does not
+     * pass off the layout's own text as the current choice.
+     */
+    private static final String LABEL_UNSET = "请选择";
+
+    /**
+     * Labels showing the current choice for each row. The init methods write them, and initData
+     * writes LABEL_UNSET when an init method rejects the stored value.
      */
     private TextView tvCamera;
     private TextView tvShape;
@@ -53,11 +62,15 @@
             ;
 
     /**
-     * Maps the enum to its label and then persists it. A null argument throws NullPointerException
-     * at the switch, before anything is saved. A value with no matching case keeps the old label
-     * but is still saved.
-     */
-    private void initBigSmall(Anchor.BigSmall bigSmall) {
+     * Maps the enum to its label and then persists it. A null argument, or a value with no matching
+     * case, is rejected: the label and the stored value both stay as they were.
+     *
+     * @return true if the value was shown and saved, false if it was rejected
+     */
+    private boolean initBigSmall(Anchor.BigSmall bigSmall) {
+        if (bigSmall == null) {
+            return false;
+        }
         switch (bigSmall) {
             case SMALL:
                 tvBigSmall.setText("小");
@@ -68,14 +81,22 @@
             case BIG:
                 tvBigSmall.setText("大");
                 break;
+            default:
+                return false;
         }
         SpHelper.setVideoBigSmall(bigSmall);
+        return true;
     }
     /**
      * Follows the same pattern as initBigSmall: two cases set the label, and the save runs after
-     * the switch.
-     */
-    private void initCamera(Anchor.Camera camera) {
+     * the switch, for those two values only.
+     *
+     * @return true if the value was shown and saved, false if it was rejected
+     */
+    private boolean initCamera(Anchor.Camera camera) {
+        if (camera == null) {
+            return false;
+        }
         switch (camera) {
             case PREPOSE:
                 tvCamera.setText("前摄像头");
@@ -83,11 +104,23 @@
             case POSTPOSITION:
                 tvCamera.setText("后摄像头");
                 break;
+            default:
+                return false;
         }
         SpHelper.setVideoCamera(camera);
-    }
-
-    private void initShape(Anchor.Shape shape) {
+        return true;
+    }
+
+    /**
+     * Follows the same pattern as initBigSmall: a shape without a label here is neither shown nor
+     * saved.
+     *
+     * @return true if the value was shown and saved, false if it was rejected
+     */
+    private boolean initShape(Anchor.Shape shape) {
+        if (shape == null) {
+            return false;
+        }
         switch (shape) {
             case RECTANGLE:
                 tvShape.setText("矩形");
@@ -95,15 +128,23 @@
             case CIRCLE:
                 tvShape.setText("圆形");
                 break;
+            default:
+                return false;
         }
         SpHelper.setVideoShape(shape);
-    }
-
-    /**
-     * Each case label names its ratio directly. Because the save follows the switch, any non-null
-     * value is stored whether or not a case matched.
-     */
-    private void initSize(Anchor.Size size) {
+        return true;
+    }
+
+    /**
+     * Each case label names its ratio directly. A size without a case leaves the method before the
+     * save, so only the ratios listed here are ever stored.
+     *
+     * @return true if the value was shown and saved, false if it was rejected
+     */
+    private boolean initSize(Anchor.Size size) {
+        if (size == null) {
+            return false;
+        }
         switch (size) {
             case S34:
                 tvSize.setText("3:4");
@@ -114,8 +155,11 @@
             case S11:
                 tvSize.setText("1:1");
                 break;
+            default:
+                return false;
         }
         SpHelper.setVideoSize(size);
+        return true;
     }
 
     @Override
@@ -164,11 +208,20 @@
     @Override
     protected void initData() {
         // Routes the four stored values through the init methods to fill the labels. The SpHelper
-        // writes this triggers store the values that were just read back unchanged.
-        initCamera(SpHelper.getVideoCamera());
-        initShape(SpHelper.getVideoShape());
-        initSize(SpHelper.getVideoSize());
-        initBigSmall(SpHelper.getVideoBigSmall());
+        // writes this triggers store the recognised values that were just read back unchanged. A
+        // rejected value is not written; its row asks for a choice and the other rows still load.
+        if (!initCamera(SpHelper.getVideoCamera())) {
+            tvCamera.setText(LABEL_UNSET);
+        }
+        if (!initShape(SpHelper.getVideoShape())) {
+            tvShape.setText(LABEL_UNSET);
+        }
+        if (!initSize(SpHelper.getVideoSize())) {
+            tvSize.setText(LABEL_UNSET);
+        }
+        if (!initBigSmall(SpHelper.getVideoBigSmall())) {
+            tvBigSmall.setText(LABEL_UNSET);
+        }
         slidePositionChange.setChecked(SpHelper.isVideoPosition());
     }
 
